The bill history record accepts any pair of coverage dates, including a period whose start date lies after its end date. Such a record describes an impossible billing period, yet it is stored silently and only shows up later as confusing output wherever the period is displayed or used. When both coverage dates are known, an inverted period should be refused at the moment it is set, with a clear message naming both dates. A missing date on either side, and a one-day period where both dates are equal, must still be accepted. The class comments should describe the new behaviour.

Right now `setPrdCvrgStartDate` and `setPrdCvrgEndDate` each assign their argument straight to the field. The comment above the two fields says so plainly: nothing checks that the start is before the end or that either is set. The class header goes further and says no method checks anything. So a start of 1 September 2012 paired with an end of 31 August 2012 is kept as given, and every reader of the object has to notice the inversion on its own or carry it along.

The coverage period is the one place in this class where two fields have a clear relation that can be tested without knowing any business rules. The money fields can have many valid relations to each other: deposits, adjustments and credits can all move totals in either direction. A period that ends before it starts is wrong in every case. That is why I limit the new check to these two dates and leave the amounts alone.

I will add a small private static helper that takes a start and an end. It throws `IllegalArgumentException` only when both are non-null and `startDate.after(endDate)` is true. Each setter calls it before assigning. The start setter compares the incoming start with the stored `prdCvrgEndDate`. The end setter compares the stored `prdCvrgStartDate` with the incoming end. Because the check runs before the assignment, a rejected call leaves the field at its previous value. I prefer this to a method that sets both dates together, which the pairing of fields might suggest. The factory that fills this DTO already calls the two setters separately, and a combined setter would mean new API and a second way to set the same fields. Checking in each setter catches the inversion whichever setter comes second.

Nulls need care. The factory builds these dates from `yyyyMMdd` strings through `TypeConverter.stringToDate`, which probably returns null for an empty or unparsable value. A missing date must therefore stay legal, and with either side null there is simply nothing to compare. Equal dates must also pass, since a one-day period is real. `after` is strict, so equal instants are not rejected. I also keep the existing parameter name `prdCvrgSstartDate` and the bare assignment, because the comment about them stays true.

With the new lines, a fresh object gets end 2012-08-31 and then start 2012-09-01, the order the factory uses. The second call throws with a message naming both dates, and `getPrdCvrgStartDate()` still returns null. Today the same calls store both dates and return the inverted pair. Start 2012-09-01 with end 2012-09-30 passes as before. So do end 2012-09-01 followed by start 2012-09-01, and any call where the other date is still null.

There is one consequence I accept knowingly. If an object is reused and its period moved later, setting the new start first can collide with the old end. For example, an old end of 2012-08-31 with a new start of 2012-09-01 throws. A caller replacing a period has to set the end first or clear one date with null. The factory fills a new object with the end first, so it is not affected. The check also runs only when a setter is called. A Date mutated after being stored is still shared by reference, as the existing comment on the setters says, and is not re-checked.

The comments that become false have to change with the code. The header sentence saying no method checks anything gets an exception for the coverage period. The field comment is rewritten to say that either date may be null but an inverted pair is refused at set time. The end setter gets a short comment matching the start setter's.

A test should pin down several things. Both setter orders with an inverted pair must throw, and the field set second must stay unchanged. Equal dates must be accepted. A null on either side must be accepted together with any value on the other. Resetting either date to null must always work. The existing amount assertions, such as the total due of 99.5, are untouched because no money setter changes.

@@ -2,7 +2,8 @@
  * A mutable bean that holds one bill history record: identifiers, money amounts, dates and status
  * text, each kept in a private field with a plain getter and setter. Every field starts as null,
  * and the no-argument constructor sets none of them, so a caller fills the object through setters
- * and readers must treat null as "not provided". No method computes, derives or checks anything.
+ * and readers must treat null as "not provided". Apart from the coverage period, whose start may
+ * not lie after its end, no method computes, derives or checks anything.
  * Totals, balances and due amounts are stored exactly as given, and nothing keeps them consistent
  * with one another.
  */
@@ -52,8 +53,9 @@
     private Double currCreditAmt = null;
     private Double totalDueAmt = null;
     /**
-     * The start and end coverage dates are independent fields; nothing checks that the start is
-     * before the end or that either is set.
+     * The start and end coverage dates may each be null, but when both are set the setters refuse
+     * a start that lies after the end; equal dates form a valid one-day period. The check runs
+     * only when a setter is called, so changing a stored Date afterwards is not caught.
      */
     private Date prdCvrgStartDate = null;
     private Date prdCvrgEndDate = null;
@@ -222,10 +224,25 @@
 	
 	/**
 	 * The parameter name differs from the field, so the bare assignment below writes the field
-	 * without needing "this".
+	 * without needing "this". A start after the end date already held is rejected and the field
+	 * keeps its previous value.
 	 */
 	public void setPrdCvrgStartDate(Date prdCvrgSstartDate) {
+		checkCoveragePeriod(prdCvrgSstartDate, prdCvrgEndDate);
 		prdCvrgStartDate = prdCvrgSstartDate;
+	}
+	
+	/**
+	 * Rejects a coverage period whose start lies after its end. When either date is null there is
+	 * nothing to compare, and equal dates are accepted.
+	 */
+	private static void checkCoveragePeriod(Date startDate, Date endDate)
+	{
+		if (startDate != null && endDate != null && startDate.after(endDate))
+		{
+			throw new IllegalArgumentException("Coverage start date " + startDate
+				+ " is after coverage end date " + endDate);
+		}
 	}
 	
 	/**
@@ -235,7 +252,12 @@
 		return prdCvrgEndDate;
 	}
 	
+	/**
+	 * An end before the start date already held is rejected and the field keeps its previous
+	 * value.
+	 */
 	public void setPrdCvrgEndDate(Date prdCvrgEndDate) {
+		checkCoveragePeriod(prdCvrgStartDate, prdCvrgEndDate);
 		this.prdCvrgEndDate = prdCvrgEndDate;
 	}
 
